Rows for types 1 to 4 in the special list show the content line exactly as the server sends it. Any markup or entity in it, such as a bold tag or an encoded ampersand, appears on screen as raw text next to the badge icon. Every other type renders the same content as HTML. The content line should render the same way for every type, with the charge or essence icon still in front for types 1 to 4. The line breaks that HTML block tags leave at the end of the text should not add empty space to the row.

Right now `getView` builds the content line in `txtv_info` through three branches. When `data.getType()` is 1 or 2, it joins "\uFFFC " and the raw `getContentForList()` string into a `SpannableString`. It then puts a `VerticalImageSpan` for `icon_tag_charge` on the first character. Types 3 and 4 do the same with `ic_flag_essence_article`. Every other type passes the content through `Html.fromHtml`. The comment inside the final branch already notes the consequence: in the two spanned branches, markup in the content shows up as literal text.

That is the real gap. The content of a list entry is one field on `SpecialEntity`, so the server has no way to know which rows will be parsed and which will not. If the same content arrives on a type 2 entry and a type 5 entry, the two rows look different. A concrete case is "<b>Q&amp;A</b>". Today a type 1 row shows the charge icon followed by the literal characters "<b>Q&amp;A</b>". A type 5 row shows a bold "Q&A". With this change, both rows show a bold "Q&A", and the type 1 row keeps its icon in front.

The two spanned branches are also copies of each other that differ only in the drawable. Any fix made inside them would have to be made twice. I want one path. It parses the content as HTML and then, only if the type has a badge, puts the icon in front of the parsed text. So the type-to-icon choice becomes a small lookup, `getContentIconId`. It returns `icon_tag_charge` for 1 and 2, `ic_flag_essence_article` for 3 and 4, and 0 otherwise. The line itself is built in `buildContentLine`. `getView` then shrinks to a single `info.setText(buildContentLine(data))` with a short comment. The old comment about only one branch using `Html.fromHtml` becomes false, so it goes, and the class header sentence about types 1 to 4 versus HTML is reworded to match.

The code itself suggests one other way to get the icon inside HTML. There is an unused `ImgHtml` constant holding an img tag whose src is a resource number. I could prepend that to the content and let `Html.fromHtml` resolve it through an image getter. I am not taking that route. The current icon placement depends on `VerticalImageSpan`, which probably aligns the drawable with the text better than a plain image span would. An image getter would also be new machinery on the row-binding path. It is simpler to keep the existing span and attach it to a mutable copy of the parsed text. I leave the constant where it is, since nothing in the new code needs it removed.

The mutable copy is a `SpannableStringBuilder` built from the `Spanned` that `Html.fromHtml` returns. That keeps the bold, italic, link and colour spans that the parser produced. I then insert "\uFFFC " at position 0 and set the `VerticalImageSpan` on 0 to 1 with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today. The HTML spans shift right by two characters as part of the insert. The parser's character spans are most likely exclusive at their start, so the inserted placeholder should not be pulled into, say, a bold span that begins at the first character. The placeholder string becomes a named constant, `ICON_PLACEHOLDER`, so it is not repeated as a literal. The `SpannableString` import is replaced by `SpannableStringBuilder`, because nothing else in the class uses the former. `Spanned` is still needed for the flag.

Parsing every type as HTML raises one more issue. `Html.fromHtml` appends line breaks after block elements. Content like "<p>Hello</p>" probably comes back as "Hello" followed by newline characters. For non-icon types this already happens today and may leave blank space at the bottom of the info text. With the icon types now parsed as well, the problem would spread to them too. So the builder trims trailing whitespace before the icon is inserted. The helper, `trimTrailingWhitespace`, walks back from the end while `Character.isWhitespace` holds and deletes that tail in one call. Spans that covered the deleted characters shrink with the deletion, because that is how `SpannableStringBuilder.delete` behaves. Under the current lines "<p>Hello</p>" on a type 5 row gives "Hello" plus the trailing breaks. Under the new lines it gives exactly "Hello". That is a visible change for non-icon types, and the task names it.

The order of trimming and inserting matters for empty content. `getContentForList()` may be null, and the current code treats that as the empty string in every branch. I keep that. `Html.fromHtml("")` gives an empty result, the trim does nothing, and for an icon type the insert produces "\uFFFC ". That is character for character what the current spanned branches produce for empty content. If I trimmed after inserting, the space after the placeholder would be cut off, and a row with empty content would differ from today for no reason.

Whitespace-only or tag-only content such as "<br>" now collapses to nothing, or to just the icon and a space. Before, the non-icon branch left a newline there. I consider that the intended result, since an empty line carries no information in a list row.

Nothing about the read colours changes. `info.setTextColor` is still applied after the text is set, in both the read and the unread branch. An explicit font colour in the HTML would override that text colour. That is already true for non-icon types today and simply extends to the icon types, which is consistent with treating the content as HTML everywhere.

The public surface stays as it is. The constructor signature, `isReadSwitchOpend`, `setReadSwitchOpend` and `onClick` keep their behaviour. The list activity that constructs the adapter with a context and a list, and later calls `setReadSwitchOpend` with a boolean from a message, compiles and behaves as before. The new methods are private. `trimTrailingWhitespace` is static because it touches no adapter state.

`data.getType()` is compared with int literals today, so passing it to an int parameter in `getContentIconId` behaves the same as the current comparisons. That holds whether it returns a primitive or a boxed value, which a null would already break today. The drawable ids are used only as return values, not as switch labels, so the switch is safe even if resource ids are not compile-time constants in this build.

A test of `buildContentLine` should pin down a few cases. Content "<b>Q&amp;A</b>" with type 1 should give "\uFFFC Q&A", with a `VerticalImageSpan` on index 0 and a bold style span on the last three characters. The same content with type 5 should give "Q&A" and no image span. "<p>Hello</p>" with type 3 should give "\uFFFC Hello" with no trailing whitespace. A null content with type 2 should give exactly "\uFFFC ". A null content with type 0 should give an empty string. Together these check the icon lookup, the HTML parsing, the trimming and the null handling.

In short, the change makes every row's content line go through one builder. The previously raw spanned branches now parse markup like the others, the icon choice lives in one small lookup, and trailing breaks from block tags no longer pad any row.

@@ -1,7 +1,8 @@
 /*
  * Binds each SpecialEntity to one row layout. The row shows the lecturer avatar, nickname, picture
  * count, like count, introduction, a list-content line, a recommended badge and the update time.
- * For types 1 to 4 the content line starts with an icon; for other types it is rendered as HTML.
+ * The content line is always rendered as HTML with trailing whitespace dropped; for types 1 to 4 it
+ * also starts with an icon.
  * Text colours switch to a skin "read" colour only when readSwitchOpend is on and the entity is
  * marked read. Tapping the avatar opens the lecturer centre, using the entity stored as the
  * avatar's tag.
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SpecialAdapter extends IAdapter<SpecialEntity> {
    private static final String ImgHtml = "<img src=\"2131165435\" style=\"bottom: 22px;vertical-align:text-bottom; left:140px\"/> ";
+	/** Placeholder replaced by the type icon at the start of the content line. */
+	private static final String ICON_PLACEHOLDER = "\uFFFC ";
 	/**
 	 * Starts true but is overwritten in the constructor from preferences. The setter only stores
 	 * the flag, so rows pick up a change the next time they are bound.
@@ -86,23 +89,9 @@
 		profileTV.setText(data.getIntroduce());
 
 		zanNum.setText(String.valueOf(data.getLikeCount()));
-		if (data.getType() == 1 || data.getType() == 2) {
-			String text = "\uFFFC " + (data.getContentForList()==null?"":data.getContentForList());
-			SpannableString spannableString = new SpannableString(text);
-			VerticalImageSpan span = new VerticalImageSpan(context, R.drawable.icon_tag_charge);
-			spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			info.setText(spannableString);
-		} else if (data.getType() == 3 || data.getType() == 4) {
-			String text = "\uFFFC " + (data.getContentForList()==null?"":data.getContentForList());
-			SpannableString spannableString = new SpannableString(text);
-			VerticalImageSpan span = new VerticalImageSpan(context, R.drawable.ic_flag_essence_article);
-			spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			info.setText(spannableString);
-		}else {
-            // Only here does the content go through Html.fromHtml, so in the spanned branches
-            // above any markup in the content appears as literal text.
-            info.setText(Html.fromHtml(data.getContentForList()==null?"":data.getContentForList()));
-        }
+		// Every type goes through the same HTML rendering; types with a badge only differ by the
+		// icon placed in front of the rendered text.
+		info.setText(buildContentLine(data));
 
 		// 优质课程图标显示
 		if (data.getIsRecommended() == 1) {
@@ -130,6 +119,57 @@
 		}
 	}
 
+	/**
+	 * Builds the list-content line of a row. The content is parsed as HTML for every type, so
+	 * markup and entities never show up as literal text, and trailing whitespace left by block
+	 * tags is dropped. Types with a badge icon get it in front of the parsed text.
+	 */
+	private CharSequence buildContentLine(SpecialEntity data) {
+		String content = data.getContentForList() == null ? "" : data.getContentForList();
+		SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+		// Trim before the icon goes in, so empty content still keeps the space after the icon.
+		trimTrailingWhitespace(builder);
+
+		int iconId = getContentIconId(data.getType());
+		if (iconId != 0) {
+			builder.insert(0, ICON_PLACEHOLDER);
+			VerticalImageSpan span = new VerticalImageSpan(context, iconId);
+			builder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the drawable shown in front of the content for the given type, or 0 when the type
+	 * has no badge.
+	 */
+	private int getContentIconId(int type) {
+		switch (type) {
+			case 1:
+			case 2:
+				return R.drawable.icon_tag_charge;
+			case 3:
+			case 4:
+				return R.drawable.ic_flag_essence_article;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Removes whitespace, including the line breaks Html.fromHtml emits after block tags, from
+	 * the end of the builder. Spans covering the removed characters are shortened with them.
+	 */
+	private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+		int end = builder.length();
+		while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+			end--;
+		}
+		if (end < builder.length()) {
+			builder.delete(end, builder.length());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the avatar registers this adapter as its click listener, so imgv_head is the one id
